On the PIN verification screen the user types six digits and then has to reach over to the proceed button, because the keyboard's done key does nothing beyond closing the keyboard, and a hardware Enter key does nothing. Pressing done on the keyboard, or Enter, should submit the PIN exactly as the proceed button does, with the same validation, connectivity check and error messages.

Today `onCreate` wires `submitForm` only to the `proceed` view's click listener. The `pinNumber` field has no editor action listener, so the keyboard's action key falls back to the platform default. For a single-line field that default simply dismisses the keyboard. On a six-digit PIN screen that is awkward: the user finishes typing, presses done, the keyboard vanishes, and nothing is sent.

I want to attach a `TextView.OnEditorActionListener` to `pinNumber` in `onCreate`, next to the other listeners, and have it call the existing `submitForm`. Routing through `submitForm` rather than calling `checkPinPayStatus` directly matters because `submitForm` already runs `validateNumber` and `isNetworkAvailable` and shows the matching error or toast. The keyboard path should behave exactly like the button. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the action key reliably reports done whatever the layout declares. That only takes effect on a single-line field, which a numeric PIN field probably is. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The hardware Enter key needs care. When Enter is pressed, the listener is called with a non-done action id and a non-null `KeyEvent`, once on key down and again on key up if the down was consumed. So for `KEYCODE_ENTER` I consume both events but call `submitForm` only on `ACTION_DOWN`. Otherwise one press would start two PIN checks. Any other action id with no Enter event returns false and keeps the default handling. A second submission while the PIN check is running is not a concern, because `showLoading` puts up a modal spinner that cannot be cancelled by an outside tap and holds focus until a callback dismisses it.

For a PIN of "123456" followed by done, the keyboard currently just closes and no request goes out. With the listener, `submitForm` validates the six characters and, when online, calls `checkPinPayStatus`, which shows the spinner and posts the PIN. For "12345" followed by done, the keyboard currently closes silently. With the listener, `validateNumber` fails on length and sets the `err_msg_pin_number` error on `inputPinNumber`. Because done is consumed, the keyboard stays up so the user can fix the PIN. No other behaviour changes: the proceed button, the back image and both requests stay as they are.

A test should drive `onEditorAction` on the PIN field with `IME_ACTION_DONE`. With an invalid PIN it should show the error on the input layout. With a valid PIN and no network it should show the "Internet Connection Error" toast. A key-down plus key-up Enter pair should trigger exactly one submission.

@@ -22,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,27 @@
             @Override
             public void onClick(View v) {
                 submitForm();
+            }
+        });
+
+        // The keyboard's done action, or a hardware Enter key, submits the PIN the same way the
+        // proceed button does, including validation and the connectivity check.
+        pinNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on both key down and key up; submit once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
